Expanding or collapsing the card stack does not look right in two ways. The tab icon that should fade out is hidden straight away, so its fade is never seen. The selected card is squared off on a fixed 500 ms timer. If the user collapses sooner, the card ends up in the stack with square corners. Both transitions should finish before their end state takes effect, and a collapse should override an expand that has not finished. A card frame without a gradient background should keep its shape and no longer stop the collapse of the remaining cards.

Both animation methods in this adapter change state that outlives the animation. They do it at a moment that has nothing to do with when the animation ends. I want to tie those state changes to the animations themselves. I also want the two directions to agree on how they hand over to each other.

Take the tab icons first. In itemExpandAnimatorSet, the selected-card branch makes both tabsrunning and tabs VISIBLE. It queues tabsrunning to alpha 1 and tabs to alpha 0 over 400 ms, raises tabsrunning, and then calls tabs.setVisibility(View.GONE) on the next line. The alpha animation keeps running on a view that is no longer drawn, so the fade-out is never seen. itemCollapseAnimatorSet has the same pattern in mirror image. It queues tabsrunning to alpha 0 and tabs to alpha 1 over 500 ms, and then sets tabsrunning GONE at once. In both directions the user sees only a fade-in over an icon that has already vanished.

The corner radius is the second problem. On expand, the code builds a TestStackAdapter.ColorItemViewHolder for the card. It posts a Runnable to a main-looper Handler with a 500 ms delay, and that Runnable sets the frame's GradientDrawable radius to 0. Collapse sets the radius back to 20 at once. Nothing links the delayed Runnable to the card's state. Suppose the user expands a card and collapses it 300 ms later. Collapse rounds the card to 20 and starts the tilt to getRotateNumber and the squeeze to scaleX 0.95. Then, 200 ms into that collapse, the old Runnable fires and flattens the corners to 0. The card sits in the stack with square corners until the next expand and collapse.

The fix for both problems is the same idea. The final step should be the end action of the animation it belongs to. ViewPropertyAnimator.withEndAction runs its Runnable only when the animation ends normally. As I understand the platform, cancelling the animator also discards that pending end action. This gives me the interruption behaviour I want without any flags. I considered keeping the Handler and tracking a pending token to remove with removeCallbacks. That would need per-card bookkeeping in an adapter that does not own the cards, and it would still rely on a hard-coded 500 ms matching the animation length. The end-action approach needs neither.

For the icons I want one private helper that cross-fades two views. It cancels any running ViewPropertyAnimator on both views first and makes both VISIBLE. It fades the incoming one to alpha 1 and the outgoing one to alpha 0 with a DecelerateInterpolator. It sets the outgoing one GONE in the fade-out's end action, then raises the incoming view with bringToFront. Expand calls it with tabsrunning in, tabs out and 400 ms. Collapse calls it with tabs in, tabsrunning out and 500 ms. Those are the same durations, interpolator and target views as today, so only the moment of hiding changes. The cancel at the start matters. Without it, an expand followed quickly by a collapse could leave expand's end action queued on tabs. That action could then fire after collapse had made tabs visible again and hide the icon collapse just showed. Overriding the alpha property would probably cancel the older animator anyway, but an explicit cancel makes the rule visible in the code.

For the card shape I want a second private helper that sets the frame's corner radius. It builds the ColorItemViewHolder as both methods do today. It applies the radius only when the frame's background is a GradientDrawable. The expand path already checks for a null background. The collapse path casts without checking, so a missing background throws a NullPointerException and a different drawable type throws a ClassCastException. Either one is caught by the method's catch block. That catch leaves every later card in the loop without its Y animator, as the method's own comment admits. Sharing one helper gives both directions the same check. It also means one odd frame only loses its rounding and no longer breaks the restacking of the rest of the stack. That is a change a user could notice, so I name it in the task.

In expand, I take a final local copy of the loop's cardView so the anonymous Runnable can use it. This follows the final-variable style the file already uses for cardHolder. I cancel the card's running animator and then run one chained animation with duration 500 to scaleX 1.0 and rotationX 0.0, using the FastOutSlowInInterpolator. Its end action calls the radius helper with 0. The current code calls cardView.animate() twice, but both calls return the same animator, and setDuration and setInterpolator apply to the whole batch. Chaining the two properties therefore starts the same animation as before. The Handler and Looper imports are then unused, so they go.

In collapse, the selected card's branch cancels the card's animator before it does anything else. That discards the squaring step of an unfinished expand. It then sets the radius to 20 through the helper and starts the rotationX and scaleX 0.95 animation, chained in the same way. In the 300 ms example the card now gets radius 20 and nothing later changes it. It lands in the stack rounded and tilted. In the normal case, where collapse follows a finished expand, nothing is pending and the result is the same as today.

I also want names for the two radii. The value 20.0f already appears in collapse, and the comment there says it matches the radius set in onBind. Private constants for the expanded value 0.0f and the collapsed value 20.0f make the two directions read alike. They do not change any value.

Everything else stays as it is. The searchbar translation, the about:blank handling, the lock icons, the button states, the Y animators added to mSet, and the header-step arithmetic in collapse are all unchanged. The catch blocks still print and swallow. The constructor signature is unchanged, so CardStackView and MainActivity still build the adapter with new UpDownAnimatorAdapter(this) and new UpDownAnimatorAdapter(mStackView). The tilt, scale and alpha animations were already started through ViewPropertyAnimator, not added to mSet, and they still are. The header comment says Both methods add animators to the inherited mSet instead of starting them, and that sentence remains true of the mSet animators. I extend the comment to say that the outgoing icon is hidden only once its fade ends, and that the card is squared off only when its expand animation completes.

There are some edge cases to check. If the selected card is already at scaleX 1.0 and rotationX 0, the expand animation still runs its full 500 ms and ends normally, so the end action still squares the card. If expand is interrupted by something other than collapse, for example another expand on the same card, the cancel at the start of that expand drops the earlier end action, and the new animation queues its own. The cancel leaves the properties wherever they were mid-flight, and the next animation starts from those values, so there is no visible jump. withEndAction needs API level 16, so the app's minimum SDK must be 16 or higher.

A test should check these behaviours, with Robolectric or on a device. After itemExpandAnimatorSet on a loaded tab, tabs should still be VISIBLE straight after the call and GONE only once its alpha animation has ended. Collapse should show the mirror image for tabsrunning. Expanding and then collapsing before 500 ms should leave the selected frame's GradientDrawable radius at 20 after all animations settle. Expanding and letting it finish should leave the radius at 0. A card whose frame has no background should be skipped by collapse without error, and every later child should still get its Y animator in mSet.

@@ -4,16 +4,16 @@
  * below it down and cards above it up, and shows the search bar. It sets the bar's text, lock icon
  * and buttons from the tab at that position in objectModel.webviewTabs and
  * BrowserController.tabsList, so those two lists must line up. Collapsing hides the search bar,
- * rounds and tilts the selected card, and restacks every card with overlapping offsets. Both
- * methods add animators to the inherited mSet instead of starting them, and both print and swallow
- * any exception.
+ * rounds and tilts the selected card, and restacks every card with overlapping offsets. In both
+ * directions the two tab icons cross-fade, and the icon fading out is hidden only once its fade
+ * ends; the selected card is squared off only when its expand animation completes. Both methods
+ * add animators to the inherited mSet instead of starting them, and both print and swallow any
+ * exception.
  */
 package com.draneren.safariwebbrowser;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +22,42 @@
 
 public class UpDownAnimatorAdapter extends AnimatorAdapter {
 
+    // Corner radius of a card's frame while it is expanded and while it sits in the stack; the
+    // stacked value matches the radius set in onBind.
+    private static final float EXPANDED_CORNER_RADIUS = 0.0f;
+    private static final float COLLAPSED_CORNER_RADIUS = 20.0f;
+
     public UpDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    // Fades fadeIn to alpha 1 and fadeOut to alpha 0 together and raises fadeIn. Running fades on
+    // either view are cancelled first, so an end action left by an interrupted cross-fade cannot
+    // hide a view this one shows. fadeOut is set GONE only once its fade has run to the end.
+    private static void crossFade(View fadeIn, final View fadeOut, long duration) {
+        fadeIn.animate().cancel();
+        fadeOut.animate().cancel();
+        fadeIn.setVisibility(View.VISIBLE);
+        fadeOut.setVisibility(View.VISIBLE);
+        fadeIn.animate().alpha(1).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        fadeOut.animate().alpha(0).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeOut.setVisibility(View.GONE);
+            }
+        });
+        fadeIn.bringToFront();
+    }
+
+    // Sets the corner radius of a card's frame. A frame whose background is missing or is not a
+    // GradientDrawable keeps its shape, so one such card cannot stop the rest of the stack.
+    private static void setCardCornerRadius(ViewGroup cardView, float radius) {
+        TestStackAdapter.ColorItemViewHolder cardHolder = new TestStackAdapter.ColorItemViewHolder(cardView);
+        if (cardHolder.mLayout.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) cardHolder.mLayout.getBackground();
+            gradientDrawable.setCornerRadius(radius);
+            cardHolder.mLayout.setBackground(gradientDrawable);
+        }
     }
 
     @Override
@@ -137,32 +171,21 @@
                         itemLayoutParams.setMargins(0, 0, 0, 0);
                         cardView.setLayoutParams(itemLayoutParams);
                     }
-                    // The running-tabs icon fades in and is raised, while tabs is set GONE
-                    // immediately after its fade-out is queued.
-                    MainActivity.tabsrunning.setVisibility(View.VISIBLE);
-                    MainActivity.tabs.setVisibility(View.VISIBLE);
-                    MainActivity.tabsrunning.animate().alpha(1).setDuration(400).setInterpolator(new DecelerateInterpolator());
-                    MainActivity.tabs.animate().alpha(0).setDuration(400).setInterpolator(new DecelerateInterpolator());
-                    MainActivity.tabsrunning.bringToFront();
-                    MainActivity.tabs.setVisibility(View.GONE);
-
-                    // return card to rectangle after animation
-                    final TestStackAdapter.ColorItemViewHolder cardHolder = new TestStackAdapter.ColorItemViewHolder(cardView);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The running-tabs icon fades in and is raised; tabs is set GONE only once
+                    // its fade-out has finished.
+                    crossFade(MainActivity.tabsrunning, MainActivity.tabs, 400);
+
+                    // Restores full width and removes the tilt, reversing collapse's scaleX 0.95
+                    // and rotationX. The card returns to a rectangle when this animation ends; a
+                    // collapse that cancels it first also drops that step.
+                    final ViewGroup selectedCard = cardView;
+                    selectedCard.animate().cancel();
+                    selectedCard.animate().setDuration(500).scaleX(1.0f).rotationX(0.0f).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (cardHolder.mLayout.getBackground() != null) {
-                                GradientDrawable gradientDrawable = (GradientDrawable) cardHolder.mLayout.getBackground();
-                                gradientDrawable.setCornerRadius(0.0f);
-                                cardHolder.mLayout.setBackground(gradientDrawable);
-                            }
+                            setCardCornerRadius(selectedCard, EXPANDED_CORNER_RADIUS);
                         }
-                    }, 500);
-
-                    // Restores full width and removes the tilt, reversing collapse's scaleX 0.95
-                    // and rotationX.
-                    cardView.animate().setDuration(500).scaleX(1.0f).setInterpolator(new FastOutSlowInInterpolator());
-                    cardView.animate().setDuration(500).rotationX(0.0f).setInterpolator(new FastOutSlowInInterpolator());
+                    });
                 } else if (i > mCardStackView.getSelectPosition() && bottomCount < mCardStackView.getNumBottomShow()) {
                     // cards below the selected one move down out of view
                     int collapseTop = mCardStackView.getShowHeight() - getCollapseStartTop(bottomCount) + mCardStackView.getScrollY();
@@ -191,18 +214,12 @@
     public void itemCollapseAnimatorSet(CardStackView.ViewHolder holder) {
 
         try {
-            // Both tab icons are made visible for the cross-fade, then tabsrunning is set GONE
-            // immediately after its fade-out is queued.
-            MainActivity.tabs.setVisibility(View.VISIBLE);
-            MainActivity.tabsrunning.setVisibility(View.VISIBLE);
-
             // Moving searchbar up
             MainActivity.searchbar.animate().setDuration(500).translationY(-1 * MainActivity.searchbar.getMeasuredHeight()).setInterpolator(new DecelerateInterpolator());
-            MainActivity.tabsrunning.animate().setDuration(500).alpha(0).setInterpolator(new DecelerateInterpolator());
-            MainActivity.tabs.animate().setDuration(500).alpha(1).setInterpolator(new DecelerateInterpolator());
-            MainActivity.tabs.bringToFront();
-
-            MainActivity.tabsrunning.setVisibility(View.GONE);
+
+            // The tabs icon fades in and is raised; tabsrunning is set GONE only once its
+            // fade-out has finished.
+            crossFade(MainActivity.tabs, MainActivity.tabsrunning, 500);
 
             // translateY accumulates each card's target Y down the stack, starting at the top
             // padding.
@@ -215,16 +232,13 @@
                 CardStackView.LayoutParams itemLayoutParams = (CardStackView.LayoutParams) cardView.getLayoutParams();
                 if (i == mCardStackView.getSelectPosition()) {
                     // 선택한 카드
-                    TestStackAdapter.ColorItemViewHolder cardHolder = new TestStackAdapter.ColorItemViewHolder(cardView);
-                    // The selected card's frame gets back the 20 px radius set in onBind, a tilt
-                    // from getRotateFactor.getRotateNumber for the current tab count, and scaleX
-                    // 0.95; its background must be a GradientDrawable.
-                    GradientDrawable gradientDrawable = (GradientDrawable) cardHolder.mLayout.getBackground();
-                    gradientDrawable.setCornerRadius(20.0f);
-                    cardHolder.mLayout.setBackground(gradientDrawable);
-
-                    cardView.animate().setDuration(500).rotationX(getRotateFactor.getRotateNumber(MainActivity.objectModel.webviewTabs.size())).setInterpolator(new FastOutSlowInInterpolator());
-                    cardView.animate().setDuration(500).scaleX(0.95f).setInterpolator(new FastOutSlowInInterpolator());
+                    // Cancelling first drops the squaring step an unfinished expand still has
+                    // queued. The frame then gets back the 20 px radius set in onBind, a tilt from
+                    // getRotateFactor.getRotateNumber for the current tab count, and scaleX 0.95.
+                    cardView.animate().cancel();
+                    setCardCornerRadius(cardView, COLLAPSED_CORNER_RADIUS);
+
+                    cardView.animate().setDuration(500).rotationX(getRotateFactor.getRotateNumber(MainActivity.objectModel.webviewTabs.size())).scaleX(0.95f).setInterpolator(new FastOutSlowInInterpolator());
 
                 }
                 cardView.clearAnimation();
